The withdrawal history screen shows every record in one long list, with only a colour and label per row to tell pending, completed and rejected withdrawals apart. Someone with many withdrawals has no way to see at a glance how many are still under review or were rejected, and no way to look at just those. The screen should show a short summary of how many records are in each status. The user should be able to narrow the list to a single status and then go back to all records, without leaving the screen or sending a new request.

Right now `getDateMoneyToHttp` posts to the server. In `onSuccess` it builds a fresh `list` and walks the JSON array, reading `CreateDate`, `WithSale` and `WithStatus` into a `MoneyInfoDate` for each entry. If the array had entries, it attaches a new `MoneyInfoAdapter`. The adapter's `getCount`, `getItem` and `getView` all read `list` directly. `getView` maps the status code to a label and colour: E becomes "状态:审核中" in #ffd084, A becomes "状态:已提现" in black, R becomes "状态:被驳回" in red. Nothing else about the set of records is ever computed. The only way to find the pending or rejected ones is to scroll and look at colours.

What the screen lacks is a view over the whole set. The data to build one is already in memory once the reply is parsed: every entry carries its status code. So the summary and the narrowing can both be done on the client, from `list`, with no second request. I shouldn't touch the request either. The server call and its `"json"` parameter stay exactly as they are.

I want to keep `list` as the full parsed reply and add a second list, `shown`, holding the entries that pass the current filter. The adapter reads `shown` instead of `list`. That means `getCount`, `getItem`, and the three `list.get(position)` reads in `getView` switch to `shown`. Keeping two lists rather than filtering `list` in place matters. The summary counts must always reflect every record, and going back to "all" must not need the network. `shown` starts as an empty `ArrayList`, so the adapter can never hit a null even if something asks for its count early.

The filter itself is a small cycle over status codes: null for all entries, then E, A and R. Each has a label matching the wording already used in `getView`: 全部, 审核中, 已提现, 被驳回. An index into the two parallel arrays tracks where we are. Tapping advances it modulo the array length, so after 被驳回 it wraps back to 全部. I considered a spinner or a row of buttons. Both would need new layout resources, and this file only inflates `moneytouserinfo` and `moneytouseritem`. A single tappable row built in code keeps the work inside this class and is enough for four states.

That row is a plain `TextView` created with the activity as context, padded and set in black like the completed-status colour. It goes onto the `ListView` with `addHeaderView`. On older Android versions a header must be added before `setAdapter`. In `onSuccess` I therefore call the header setup, then build `shown`, then create and attach the adapter, in that order. The setup method returns early if the header already exists, so a second successful reply would not stack a second header. With a header in place the `ListView` wraps our adapter, but the positions passed to `getView` are still positions within our own adapter. The `shown.get(position)` reads stay correct.

The click is handled by an `OnClickListener` on the header view itself rather than an item click listener on the list. That keeps the header's behaviour in one place and doesn't disturb any row handling. The listener bumps the index and calls the method that rebuilds `shown`.

That rebuild method does three things. It walks `list` and copies into a new `shown` every entry whose `getWithStatus()` equals the selected code, or every entry when the code is null. It rewrites the header text. And if the adapter already exists, it calls `notifyDataSetChanged` so the rows redraw. The comparison is `code.equals(item.getWithStatus())` with `code` known non-null on that branch. A record whose status is null therefore simply fails to match, just as it matches no branch in `getView`. The null check on `adapter` covers the first call, which happens before the adapter exists.

The header text reports how many records have each of the three known codes, then which filter is active and how many rows it shows, with a hint that tapping switches. The counts come from a helper that walks `list` and counts entries whose status equals a given code, or returns `list.size()` for null. Because the per-status counts use only E, A and R, a record with an unrecognised or null code appears only under 全部. In that case the three numbers can add up to less than the 全部 row count. I think that is honest: such records have no label in `getView` either.

Take a reply of three entries with statuses E, A, A. Today the user sees three rows: one orange 审核中, two black 已提现. With the change, the same three rows appear under a header reading "审核中 1 笔  已提现 2 笔  被驳回 0 笔" and, on the next line, "当前显示:全部(3 笔,点击切换)". One tap gives "当前显示:审核中(1 笔,点击切换)" and a single orange row. A second tap gives the two black rows. A third gives 被驳回 with zero rows and only the header visible. A fourth returns to all three. The header's counts line never changes across those taps.

For an empty array nothing changes. The `else` branch still shows "暂无提现记录!" and no header or adapter is attached. The JSON-failure path likewise still toasts "数据请求失败!" before reaching the header setup, because the `JSONArray` constructor or `getString` inside the loop throws first. The `onFailure` toast is untouched. A zero-row filter is not treated as an error. The header stays visible precisely so the user can tap out of it.

A few comments have to be brought in line. The class comment at the top says the adapter draws each entry. It should now say it draws the entries passing the filter, and mention the header and the order the filter moves through. The Javadoc on `list` says the adapter reads it, which stops being true; it should point at `shown`. The comment above the length check in `onSuccess` should say the header and adapter are both attached only for a non-empty array, with the filter starting at all entries. The comment in `getView` about status handling stays accurate, since that logic is unchanged apart from where the item comes from.

Nothing outside this class should notice. The only outside reference I know of is `GetMoneyToBank` starting this activity with a plain `Intent`, and that still works the same. No layout ids change, no public names change, and `MoneyInfoAdapter` keeps its shape. `getView`'s colour logic and texts are exactly as before.

A test, probably instrumented given everything here is view-bound, should feed a reply with mixed statuses and check four things. The header counts match. The adapter's count equals the full size at first. Each tap narrows the count to the entries of the next code in E, A, R order. The fourth tap returns to the full size. It should also cover a record with an unknown status code, which should appear only in the 全部 view, and check that an empty array produces the toast with no header added.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's withdrawal history. onCreate posts to the server, the reply is parsed into
- * MoneyInfoDate entries in list, and MoneyInfoAdapter draws each entry with its date, amount and a
- * status label. The label's colour is applied to the date and amount too. An empty reply shows a
+ * MoneyInfoDate entries in list, and MoneyInfoAdapter draws each entry that passes the status
+ * filter with its date, amount and a status label. A header row above the entries counts them by
+ * status and, when tapped, moves the filter through all, 审核中, 已提现 and 被驳回 in turn.
+ * The label's colour is applied to the date and amount too. An empty reply shows a
  * "no records" toast instead of a list, and a failed request or bad JSON shows a load-failure
  * toast.
  */
@@ -37,10 +39,18 @@
 	private ImageView iv_back;
 	private ListView infolist;
 	/**
-	 * getDateMoneyToHttp fills this list and the adapter reads it; the adapter is attached only
-	 * after the list is filled.
+	 * getDateMoneyToHttp fills this list with every entry the server returns; the adapter reads
+	 * the filtered copy in shown, which is rebuilt from this list whenever the filter changes.
 	 */
 	private List<MoneyInfoDate> list;
+	/** The entries of list that match the current status filter, in the server's order. */
+	private List<MoneyInfoDate> shown = new ArrayList<MoneyInfoDate>();
+	/** Status codes the header cycles through; null keeps every entry. */
+	private static final String[] FILTER_CODES = {null, "E", "A", "R"};
+	private static final String[] FILTER_LABELS = {"全部", "审核中", "已提现", "被驳回"};
+	private int filterIndex = 0;
+	private TextView header;
+	private MoneyInfoAdapter adapter;
 	private OpenApi openApi=new OpenApi();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,12 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -83,17 +93,17 @@
 			}
 			
 			TextView date=(TextView) convertView.findViewById(R.id.date);
-			date.setText(list.get(position).getCreateDate());
+			date.setText(shown.get(position).getCreateDate());
 			
 			TextView money=(TextView) convertView.findViewById(R.id.money);
-			money.setText("金额:"+list.get(position).getWithSale());
+			money.setText("金额:"+shown.get(position).getWithSale());
 			
 			TextView status=(TextView) convertView.findViewById(R.id.status);
 			// The status code picks both the label and one colour for all three views: E is
 			// yellow-orange "审核中", A is black "已提现", R is red "被驳回". Calling equals on the literal
 			// means a null status throws nothing; a null or any other code matches no branch and
 			// leaves the status view as it was.
-			String statu = list.get(position).getWithStatus();
+			String statu = shown.get(position).getWithStatus();
 			if ("E".equals(statu)) {
 				status.setText("状态:审核中");
 				status.setTextColor(Color.parseColor("#ffd084"));
@@ -116,6 +126,61 @@
 		
 	}
 
+	/**
+	 * Adds the summary row above the entries once; tapping it moves the filter to the next
+	 * status in FILTER_CODES, wrapping from the last back to all entries.
+	 */
+	private void showFilterHeader() {
+		if (header != null) {
+			return;
+		}
+		header = new TextView(this);
+		header.setPadding(20, 20, 20, 20);
+		header.setTextColor(Color.parseColor("#000000"));
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filterIndex = (filterIndex + 1) % FILTER_CODES.length;
+				applyFilter();
+			}
+		});
+		infolist.addHeaderView(header);
+	}
+
+	/** Counts the entries of list whose status equals code; a null code counts every entry. */
+	private int countStatus(String code) {
+		if (code == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (MoneyInfoDate item : list) {
+			if (code.equals(item.getWithStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds shown from list for the current filter and rewrites the header with the number of
+	 * entries in each status and the filter in force.
+	 */
+	private void applyFilter() {
+		String code = FILTER_CODES[filterIndex];
+		shown = new ArrayList<MoneyInfoDate>();
+		for (MoneyInfoDate item : list) {
+			if (code == null || code.equals(item.getWithStatus())) {
+				shown.add(item);
+			}
+		}
+		header.setText("审核中 " + countStatus("E") + " 笔  已提现 " + countStatus("A")
+				+ " 笔  被驳回 " + countStatus("R") + " 笔\n当前显示:" + FILTER_LABELS[filterIndex]
+				+ "(" + shown.size() + " 笔,点击切换)");
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void getDateMoneyToHttp() {
 		RequestParams params= new RequestParams();
 		params.put("json","");
@@ -128,8 +193,8 @@
 				list = new ArrayList<MoneyInfoDate>();
 				try {
 					JSONArray jsonArr = new JSONArray(result);
-					// The adapter is attached only when the array has entries; an empty array gets
-					// the toast instead.
+					// The header and adapter are attached only when the array has entries, with the
+					// filter starting at all entries; an empty array gets the toast instead.
 					if (jsonArr.length()!=0) {
 						for (int i = 0; i < jsonArr.length(); i++) {
 							MoneyInfoDate date= new MoneyInfoDate();
@@ -141,7 +206,10 @@
 							date.setWithStatus(json.getString("WithStatus"));
 							list.add(date);
 						}
-						infolist.setAdapter(new MoneyInfoAdapter());
+						showFilterHeader();
+						applyFilter();
+						adapter = new MoneyInfoAdapter();
+						infolist.setAdapter(adapter);
 					}else{
 						// The toasts use the application context rather than the activity.
 						Toast.makeText(getApplicationContext(), "暂无提现记录!", Toast.LENGTH_LONG).show();
